The charging permission popup ignores permissions that are already in place. When it opens, or when something is granted outside it while it is open, the row still looks outstanding and the user is sent through the request again. Rows should show what is already granted on opening, and starting a request should skip those entries, closing the popup if nothing remains.

Today the row state depends only on what happens inside the popup. `onViewCreated` goes straight from the `tvToPermission` listener to `binding.permissionList.linear().setup`, and nothing there compares the entries with what is actually granted. The main button sets `busy` and calls `requestPermissionAt(0)`, while the row handler looks only at `busy` and `model.isAuthorize`. An entry therefore counts as outstanding until a request made from this popup says otherwise. New models probably start with `isAuthorize` false; that default still has to be checked in `SoundPermissionModel`.

This matters because `needsPermission` guards the opening of the dialog, and the dialog can probably be opened when only one of several permissions is missing. Take two entries, self-start already stored as granted and battery optimization still denied. At present both rows look open, and the main button requests index 0 again before it reaches index 1. With the new behaviour the first row is marked before the list is set up, so the chain should pass over index 0 and request only index 1.

I want one helper, `markGrantedEntries`, that runs `hasPermissions` on each entry that is not yet authorized, marks those that pass and notifies their rows. Reusing `hasPermissions` keeps the popup on the same check that probably already judges request outcomes, including the custom keys. Leaving granted entries out of the list would be an alternative, but then the user would no longer see that they are done, and it would not cover grants made while the popup is open. The helper only ever moves an entry to authorized, because handling a permission revoked in the meantime is a different question.

The helper has to run at three moments: before the list is set up, when the main button starts the chain, and when a row is tapped. The row tap needs some care. Suppose self-start is authorized and the user has just allowed battery optimization in the system settings. Tapping that row now sets `isLoading` and starts another request. With the change the row is marked first, so `!model.isAuthorize` is false and no request starts. Without a request there is no callback that could close the popup, so the handler must call `checkDismiss` itself. I do that only when the helper reports a new grant; otherwise a tap on a finished row could schedule a second completion while the popup is already closing. As a result, `result(true)` can now follow a row tap that requested nothing.

Tests should pin down that an entry granted beforehand is authorized on opening and is not requested by the main button. They should also check that tapping the last outstanding row after an outside grant completes the popup exactly once, and that an entry which is still denied is requested as before. If every entry is already granted on opening, the popup stays open until the main button or the close button is pressed. I accept this, since `SoundListFragment` checks `needsPermission` first.

@@ -128,12 +128,17 @@
                 tvToPermission.tag = currentTimeMillis
                 if (!busy) {
                     busy = true
+                    // Entries granted elsewhere since the popup opened are marked first, so the
+                    // chain skips them.
+                    markGrantedEntries()
                     // Starts the chain at the first entry. busy stays true until next() passes the
                     // last index.
                     requestPermissionAt(0)
                 }
             }
         }
+        // Entries whose permission is already in place are shown as authorized from the start.
+        markGrantedEntries()
         binding.permissionList.linear().setup {
             // 按类型注册条目布局
             if (Modifier.isInterface(SoundPermissionModel::class.java.modifiers)) {
@@ -145,6 +150,13 @@
                 if (!busy) {
                     busy = true
                     val model = getModel<SoundPermissionModel>()
+                    // Picks up what was granted elsewhere, which can include the tapped row. No
+                    // request callback follows when that was the last open entry, so the check for
+                    // closing is made here. Without a new grant it is left out, so that tapping a
+                    // finished row cannot deliver the result twice.
+                    if (markGrantedEntries()) {
+                        checkDismiss()
+                    }
                     // An already authorized row needs no request, so busy is released at once.
                     if (!model.isAuthorize) {
                         model.isLoading = true
@@ -213,6 +225,19 @@
         return XXPermissions.isGranted(context, list)
     }
 
+    /**
+     * Marks every entry whose permission is already in place as authorized, and returns whether
+     * any entry changed. An entry is never set back to unauthorized here.
+     */
+    private fun markGrantedEntries(): Boolean {
+        val granted = permissionModels.filter { !it.isAuthorize && hasPermissions(it.permissions) }
+        granted.forEach {
+            it.isAuthorize = true
+            it.notifyChange()
+        }
+        return granted.isNotEmpty()
+    }
+
     private fun requestPermissionAt(index: Int) {
         val models = binding.permissionList.models ?: return
         if (models.isEmpty()) return
